While the app searches for the configured device, the user sees only a loading view with a cancel. If the search goes nowhere, for example because the device was switched on late, there is no way to try again without closing the window and opening it anew. Once a search for the bound device has been running for about half a minute, the screen should offer a way to start the search over in place, going through the Bluetooth check again. Nothing should be offered when no search has started. Cancel and close should behave as they do today.

Today the search has exactly one trigger. The block passed to `EnsureBluetoothReady(boundDevice)` reads the MAC address and, if it is not null, calls `viewModel.startLocating(mac)`. The only argument given there is the bound device, so as long as the preferences keep emitting the same device, nothing on this screen asks for a second search. The loading view carries a text and `onCancel = windowController::close`, and that is all the user can act on inside the content. A stalled search therefore leaves the user to wait or to leave.

What I want is a restart that stays on the screen. The view model already has both halves, `startLocating` and `stopLocating`; the header comment says that the top-bar icon stops locating before it closes. A restart is a stop followed by the same start as before. I am assuming that the view model accepts a start after a stop, which the pairing suggests, but that is the one thing to check in `LocateBoundDeviceViewModel` before relying on this.

The obvious way is to call `startLocating` straight from a click handler. I prefer not to, because it would skip `EnsureBluetoothReady`, and a user who restarts a stalled search may well be someone whose Bluetooth went off in the meantime. Instead I keep a counter, `searchAttempt`, and wrap the existing call in `key(searchAttempt)`. When the counter moves, Compose discards that part of the composition and enters it again, so the readiness check and the start run as they do on first entry. It also leaves the arguments of `EnsureBluetoothReady` alone, so I need no guess about which other keys it accepts.

The restart should not be there from the first frame, since tapping it early only throws away a search that has barely begun. I offer it after `RESTART_OFFER_DELAY`, 30 seconds. The wait should count from the start of the search and not from the opening of the screen, because the user may spend a while granting permissions or turning Bluetooth on. So the block sets `locating` to true right after `startLocating`, and a `LaunchedEffect` waits only when `locating` is true. Both `locating` and `restartOffered` are remembered against the bound device and the attempt, which puts them back to false for a new device or a new attempt without any reset code in the handler.

Take a device with a MAC address whose search starts three seconds after the screen opens. Under the present lines the loading view at forty seconds is the same as at four, with cancel as its only control. Under the new lines the refresh icon appears at about thirty-three seconds. Tapping it calls `stopLocating`, moves `searchAttempt` from 0 to 1, hides the icon, and the block runs again; if that search also goes nowhere, the icon comes back thirty seconds after it starts.

Now take a bound device whose `macAddress` is null. Today the block does nothing and the loading view stays up; that remains so. `locating` never becomes true, the effect finishes at once and no icon shows, which is right, since a restart would reach the same null check and start nothing. The same holds before the preferences emit, when `boundDevice` is null, and while Bluetooth is not ready and the block has not run.

For the layout I put the loading view in a `Column` with `weight(1f)` and `fillMaxWidth()`, and the icon beneath it. Without the icon, the loading view still takes the whole area, as `fillMaxSize()` gives it now. Laying the icon over the view in a `Box` would keep the view from shrinking slightly when the icon appears, but it might cover the cancel control in a small window. The icon has a null content description; a spoken label would need a new string resource, which belongs with the other strings, so I leave it out here.

The constructor keeps its single `receiverId` parameter. `RecordAcquisitionScreen` builds the screen from a record id and calls `Content()` on it directly, and that keeps working because all the new state lives in the composition. The loading view's cancel still only closes the window, and the header comment gains a sentence about the restart.

A test should use a controlled clock and a fake view model. It should pin down that no restart is offered before thirty seconds of locating, that one is offered after, and that using it gives one stop followed by one start with the same MAC address, with the offer gone until the next thirty seconds pass. A second case should hold a device without a MAC address well past that time and see neither a start nor an offer.

@@ -3,26 +3,39 @@
  * the given receiver. The screen model is built once with the receiver id, and the bound device
  * arrives from preferences as a flow. Locating starts with its MAC address inside the
  * EnsureBluetoothReady block. The top-bar icon stops locating, then closes the window; the loading
- * view's cancel only closes the window.
+ * view's cancel only closes the window. Once a search has run for RESTART_OFFER_DELAY, a refresh
+ * icon below the loading view stops it and starts a new one, Bluetooth check included.
  */
 package vet.inpulse.app.acquisition.shared.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.locating_configured_device
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import vet.inpulse.app.acquisition.shared.viewModels.LocateBoundDeviceViewModel
@@ -33,6 +46,9 @@
 import vet.inpulse.app.shared.window.WindowController
 import vet.inpulse.app.util.EnsureBluetoothReady
 import vet.inpulse.miroza.core.device.friendlyName
+
+// How long a search runs before the user is offered to start it over.
+private val RESTART_OFFER_DELAY = 30.seconds
 
 class LocateBoundDeviceScreen(private val receiverId: Uuid) : Screen {
 
@@ -45,11 +61,26 @@
         // Starts as null until preferences emit, so the first frames show no device and start no
         // locating.
         val boundDevice by preferences.boundDevice.collectAsState(null)
-        EnsureBluetoothReady(boundDevice) {
-            val mac = boundDevice?.macAddress
-            // A bound device without a MAC address never starts locating.
-            if (mac != null)
-                viewModel.startLocating(mac)
+        var searchAttempt by remember { mutableIntStateOf(0) }
+        // Both fall back to false for every new device or attempt.
+        var locating by remember(boundDevice, searchAttempt) { mutableStateOf(false) }
+        var restartOffered by remember(boundDevice, searchAttempt) { mutableStateOf(false) }
+        // A new attempt enters the block afresh, so Bluetooth is checked again before locating.
+        key(searchAttempt) {
+            EnsureBluetoothReady(boundDevice) {
+                val mac = boundDevice?.macAddress
+                // A bound device without a MAC address never starts locating.
+                if (mac != null) {
+                    viewModel.startLocating(mac)
+                    locating = true
+                }
+            }
+        }
+        LaunchedEffect(boundDevice, searchAttempt, locating) {
+            if (locating) {
+                delay(RESTART_OFFER_DELAY)
+                restartOffered = true
+            }
         }
 
         // Empty title, so the top bar carries only the close icon.
@@ -66,11 +97,21 @@
             if (device != null) {
                 // A stored friendly name wins; otherwise the device type's friendly name is used.
                 val deviceName = device.friendlyName ?: device.deviceType.friendlyName()
-                SimpleLoadingView(
-                    Modifier.fillMaxSize(),
-                    stringResource(Res.string.locating_configured_device, deviceName),
-                    onCancel = windowController::close
-                )
+                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SimpleLoadingView(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        stringResource(Res.string.locating_configured_device, deviceName),
+                        onCancel = windowController::close
+                    )
+                    if (restartOffered) {
+                        IconButton(onClick = {
+                            viewModel.stopLocating()
+                            searchAttempt++
+                        }) {
+                            Icon(Icons.Default.Refresh, null)
+                        }
+                    }
+                }
             }
         }
     }
